The nearby activities list keeps showing results for the first position it was loaded with, even when a later location message brings a different one. It should reload for the new position, so that "nearby" stays true for someone who moves. Messages with an unchanged position should not disturb the list.

On messages 112 and 10002 the screen only acts when getListAdapter() is null. Once loaddata has configured the list from F.lat and F.lng, a later location message falls through to the break. The request built by getApiMSocialActivityNear() took its coordinates when it was set up, so the list stays tied to them whatever F.lat and F.lng hold afterwards.

The screen needs to know which position the current request was built for. I keep that pair in two private fields and write them in one small helper, loadNearby, which also sets the request and pulls. Both the creation path and the message path go through it, so the remembered pair cannot drift from the request in use. Simply dropping the adapter check would be shorter, but every location message would then reload the list and probably throw away the reader's scroll position, even when nothing has changed. The data format does not depend on the position, so it is still set only during initial setup.

Suppose the list is loaded at "39.90", "116.40" and message 112 arrives with "31.23", "121.47". Today nothing happens; with the new branch the two pairs differ, so a request for the new coordinates is set and pulled. If the message carries "39.90", "116.40" again, both versions leave the list alone. A change in only one coordinate counts as a move.

An empty latitude must not replace a good list, so the reload branch requires F.lat to be non-empty. The first-time branch keeps its present behaviour and does not check this; if it ever runs with an empty position, a later real one now corrects it. The comparison is exact, so tiny shifts in the reported position also reload; how often these messages are sent still has to be checked. A test should pin down one reload for a changed pair, and none for an equal pair or an empty latitude.

@@ -28,6 +28,9 @@
 public class FrgFujiaHuodong extends BaseFrg {
 	public MPageListView mMPageListView;
 	public View view_top;
+	// Position the current list request was built for.
+	private String mLoadedLat;
+	private String mLoadedLng;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -67,12 +70,14 @@
 			break;
 		case 112:
 		case 10002:
-			// Sets the list up only once: if loaddata already configured it at creation, later
-			// location messages do nothing.
+			// Sets the list up if loaddata has not done so at creation; later location messages
+			// reload it only when the position differs from the loaded one.
 			if (mMPageListView.getListAdapter() == null) {
 				mMPageListView.setDataFormat(new DfFxFjHdList());
-				mMPageListView.setApiUpdate(ApisFactory.getApiMSocialActivityNear().set(F.lat, F.lng));
-				mMPageListView.pullLoad();
+				loadNearby();
+			} else if (!TextUtils.isEmpty(F.lat)
+					&& !(TextUtils.equals(F.lat, mLoadedLat) && TextUtils.equals(F.lng, mLoadedLng))) {
+				loadNearby();
 			}
 			break;
 
@@ -83,9 +88,15 @@
 		// Without a latitude the list stays empty until message 112 or 10002 configures it.
 		if (!TextUtils.isEmpty(F.lat)) {
 			mMPageListView.setDataFormat(new DfFxFjHdList());
-			mMPageListView.setApiUpdate(ApisFactory.getApiMSocialActivityNear().set(F.lat, F.lng));
-			mMPageListView.pullLoad();
+			loadNearby();
 		}
+	}
+
+	private void loadNearby() {
+		mLoadedLat = F.lat;
+		mLoadedLng = F.lng;
+		mMPageListView.setApiUpdate(ApisFactory.getApiMSocialActivityNear().set(F.lat, F.lng));
+		mMPageListView.pullLoad();
 	}
 
 	@Override
